When long-sitting reminder settings are read back from the device, they are always forced into 08:00 to 18:00. A caller serving someone who works 06:00 to 14:00 has no way to keep those hours, because valid settings get rewritten. Let callers optionally supply their own allowed window, in minutes since midnight, when they create the handler. Reject a window that leaves the day 00:00 to 23:59 or is shorter than 60 minutes. Whatever is written back as a correction must stay inside the supplied window. Callers that supply nothing must see exactly today's behaviour.

On a successful read, the handler checks the decoded times against fixed limits. A start below DEFAULT_HOUR_START * 60 becomes 480 and an end above DEFAULT_HOUR_END * 60 becomes 1080. If the remaining span is shorter than howLong, all three fields are replaced by 14:00 to 18:00 every 60. Each branch clears setTimeSuccess, and the comment above the class says that out-of-range values lead to openLongseat being called.

The limits are static constants, so every instance shares one idea of a working day. That suits office hours and nothing else. Someone on an early shift has perfectly sensible settings moved, and a caller has no argument through which to object. The need is for the limits to belong to the instance, with 08:00 to 18:00 remaining as the default.

I want the window to arrive through the constructor. The startTime, endTime and howLong fields are replaced by every reply, whereas the window is policy and has to survive replies, so it belongs in separate final fields. A setter would also work, but it would allow the window to change between sending a read and handling its answer. BleConnectSuccess returns a freshly constructed handler from a small factory method, and a constructor argument fits that shape with no extra step.

The existing four-argument constructor stays and delegates with DEFAULT_HOUR_START * 60 and DEFAULT_HOUR_END * 60. Both BleConnectSuccess and HealthRemindSettingsActivity construct the handler with four arguments, so they compile as before and get the same limits. The public constants keep their names and values too; only their description changes, since they now describe a default rather than the only window.

Swapping the two comparisons is not enough. The fallback of 14:00 to 18:00 is itself a fixed window, and it can lie partly or wholly outside a custom one. With a window ending at 14:00, the correction would write a reminder that the next read considers out of range. So the fallback needs a condition: use 14:00 to 18:00 when the allowed window contains it, otherwise use the whole allowed window. The interval is DEFAULT_SETTING_HOWLONG in both cases. I prefer this to clipping the afternoon range, because clipping can leave an empty or tiny span and then needs yet another fallback.

That choice puts a requirement on the window itself. If it is used whole with an interval of 60, it has to be at least 60 minutes long, or the fallback fails the very check that triggered it. I reject shorter windows with an IllegalArgumentException, along with a negative start or an end at 1440 or later. The same length test refuses a reversed window, so a window that crosses midnight is not supported; the existing arithmetic of end minus start could not handle one anyway. Failing at construction is better than quietly substituting a default, which would hide the caller's mistake until a device gets reprogrammed.

Take a reply of 07:00 to 12:00 every 45, which decodes to 420, 720 and 45. Today the start is below 480, so it becomes 480 and the device is to be set to 08:00 to 12:00. With an allowed window of 360 to 840, 420 is not below 360 and 720 is not above 840. The span of 300 is not below 45, so nothing is altered and setTimeSuccess stays true. Through the four-argument constructor the same reply still yields 480.

Now take 06:30 to 07:00 every 60, or 390, 420 and 60. Today the start moves to 480, the span becomes minus 60, and the fallback gives 840, 1080 and 60. With the 360 to 840 window neither bound is crossed, but the span of 30 is below 60. The afternoon range ends at 1080, beyond 840, so the result is 360, 840 and 60. With the default window the containment condition holds, since 480 is not after 840 and 1080 is not before 1080, and the outcome is the one we have now.

The end correction currently assigns DEFAULT_SETTING_HOUR_END rather than DEFAULT_HOUR_END. Both are 18, so the result is the same, but with a custom window only the allowed end makes sense, and I use that. The existing log messages stay for the cases they describe. The one that spells out 14-18 would be wrong for the whole-window case, so that branch gets its own message. The comments that quote 08:00 and 18:00 as fixed limits also need rewording.

Tests should pin the boundaries: values exactly equal to the allowed start and end are left alone, and one minute outside is corrected to the bound. They should cover both fallback outcomes, including a window that exactly matches 14:00 to 18:00. For construction, a 60-minute window is accepted, while 59 minutes, a negative start and an end of 1440 are refused. Finally, both example replies should go through the four-argument constructor to hold the default results steady.

@@ -20,7 +20,7 @@
 import com.evmero.hband.util.SpUtil;
 
 // 设置长坐的接口，接收接口的返回值，并且解析该值， 如果成功，就保存起来，如果失败，就弹出提示
-// 如果是读取接口，那么保存值，然后跟默认的值比较，如果是超出范围，则调用openLongseat，设置默认。
+// 如果是读取接口，那么保存值，然后跟允许范围（默认08:00-18:00）比较，如果是超出范围，则调用openLongseat，重新设置。
 // 如果没有超出范围，则不设置，
     public class LongseatHanlder {
 
@@ -30,16 +30,22 @@
          * sets all three, and every reply passed to handlerLongseat replaces them.
          */
         private int startTime, endTime, howLong;
+        /**
+         * Allowed window for values read back from the device, in minutes since midnight. It is
+         * set by the constructor, and replies never change it.
+         */
+        private final int allowedStart, allowedEnd;
         private static final String TAG = "LongseatHanlder";
 
         /**
-         * Allowed window for values read back from the device, 08:00 to 18:00.
+         * Allowed window used when the caller gives none, 08:00 to 18:00.
          */
         public static final int DEFAULT_HOUR_START = 8;
         public static final int DEFAULT_HOUR_END = 18;
         /**
          * Fallback used when a read-back window is too short for its interval: 14:00 to 18:00,
-         * every 60.
+         * every 60. If the allowed window does not contain 14:00 to 18:00, the whole allowed
+         * window is used instead, also every 60.
          */
         public static final int DEFAULT_SETTING_HOUR_START = 14;
         public static final int DEFAULT_SETTING_HOUR_END = 18;
@@ -47,6 +53,26 @@
 
 
         public LongseatHanlder(Context context, int startTime, int endTime, int howLong) {
+            this(context, startTime, endTime, howLong, DEFAULT_HOUR_START * 60, DEFAULT_HOUR_END * 60);
+        }
+
+        /**
+         * 自定义允许范围，读取到的值超出该范围时会被重新设置
+         *
+         * @param allowedStart 允许范围的开始 06:00 = 6*60 = 360，不能小于0
+         * @param allowedEnd   允许范围的结束 14:00 = 14*60 = 840，不能晚于23:59
+         * @throws IllegalArgumentException 范围不在一天之内，或者不足60分钟
+         */
+        public LongseatHanlder(Context context, int startTime, int endTime, int howLong,
+                               int allowedStart, int allowedEnd) {
+            // The fallback may use the whole window, so it has to hold at least one interval.
+            if (allowedStart < 0 || allowedEnd >= 24 * 60
+                    || allowedEnd - allowedStart < DEFAULT_SETTING_HOWLONG) {
+                throw new IllegalArgumentException("invalid allowed window: "
+                        + allowedStart + "-" + allowedEnd);
+            }
+            this.allowedStart = allowedStart;
+            this.allowedEnd = allowedEnd;
             mContext = context;
             this.startTime = startTime;
             this.endTime = endTime;
@@ -242,25 +268,32 @@
                         SpUtil.saveBoolean(mContext, "is_open_longseat", true);
                     }
 
-                    // A start before 08:00 is moved to 08:00, which is 480 minutes.
-                    if (startTime < DEFAULT_HOUR_START * 60) {
+                    // A start before the allowed window is moved to the start of that window.
+                    if (startTime < allowedStart) {
                         Logger.t(TAG).i("read_success,但是起始不在范围内，重新设置起始");
-                        startTime = DEFAULT_HOUR_START * 60;
+                        startTime = allowedStart;
                         setTimeSuccess = false;
                     }
-                    // An end after 18:00 is reset to DEFAULT_SETTING_HOUR_END, which is also
-                    // 18:00, or 1080 minutes.
-                    if (endTime > DEFAULT_HOUR_END * 60) {
+                    // An end after the allowed window is moved to the end of that window.
+                    if (endTime > allowedEnd) {
                         Logger.t(TAG).i("read_success,但是结束不在范围内，重新设置结束");
-                        endTime = DEFAULT_SETTING_HOUR_END * 60;
+                        endTime = allowedEnd;
                         setTimeSuccess = false;
                     }
 
                     // 起始时间到结束时间差值未达到howLong提醒间隔时间,按照默认处理
                     if (endTime - startTime < howLong) {
-                        Logger.t(TAG).i("read_success,但是未超过阈值，设置默认[14-18,60]");
-                        startTime = DEFAULT_SETTING_HOUR_START * 60;
-                        endTime = DEFAULT_SETTING_HOUR_END * 60;
+                        // The fallback must not leave the allowed window either.
+                        if (allowedStart <= DEFAULT_SETTING_HOUR_START * 60
+                                && allowedEnd >= DEFAULT_SETTING_HOUR_END * 60) {
+                            Logger.t(TAG).i("read_success,但是未超过阈值，设置默认[14-18,60]");
+                            startTime = DEFAULT_SETTING_HOUR_START * 60;
+                            endTime = DEFAULT_SETTING_HOUR_END * 60;
+                        } else {
+                            Logger.t(TAG).i("read_success,但是未超过阈值，设置为整个允许范围");
+                            startTime = allowedStart;
+                            endTime = allowedEnd;
+                        }
                         howLong = DEFAULT_SETTING_HOWLONG;
                         setTimeSuccess = false;
                     }
